The geo provider chain is meant to fall back from one provider to the next, but a single bad entry defeats it. A provider that throws ends the whole lookup, and a configured order containing an unknown provider name fails before any provider is asked.

A failing provider should be passed over so that later ones can answer, and unknown names should be ignored. If no configured name is known, the built-in order applies. When nothing is accepted and a provider has failed, callers should still get the first exception. Cancellation must still stop the lookup immediately.

forAllProviders exists so that a lookup survives a provider that has nothing useful to say. Its loop takes a provider, invokes action on it, skips a null output, and returns the first output that stopIfResultCondition accepts. The call to action has no protection, though. If a provider throws, the exception leaves the loop and the function, and the remaining entries of providerList are never tried. Geo providers are probably remote services, so an exception is the most likely form for an outage to take, and that is the case the chain handles worst.

The second weakness sits one step earlier, where the order is built. Both getReverseGeoProviderList and getForwardGeoProviderList pass each configured name to ProviderKey.valueOf, and the comment in the reverse variant already says that this throws IllegalArgumentException for a name that is not a ProviderKey. One misspelt name, or a name meant for a newer version of the program, therefore discards the valid names around it as well. Both weaknesses have the same effect: one bad entry stops providers that would have worked.

For the loop, I catch Exception around action.invoke and treat the failed call like a null output, so that the existing continue moves on to the next provider. I look up the service before the try block, with a missing key leading straight to continue. That keeps the try block down to the provider call itself, and an exception from stopIfResultCondition still propagates as it does now. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError says nothing about the provider and should not be absorbed.

Swallowing every failure would be wrong, however. If all providers threw and the function returned default, an outage would look the same as a search with no matches. LocationRepository passes the results of reverseGeo and getSearch directly to Resource.success, so the outage would be reported as a success. I therefore remember the first exception and throw it after the loop when no result has been accepted. The default value is returned only if no provider threw.

That rule also covers the mixed case, where one provider throws and another runs normally but returns null or something the condition rejects. I considered returning default there, since one provider did respond. Today that combination ends in an exception whichever of the two comes first, and the failed provider might have been the one with the answer. Keeping the exception is the more honest result, and it means that, for a given provider list, the outcome changes only where a later provider has an accepted result. I keep the first failure rather than the last because it is the exception callers receive today.

Cancellation needs its own catch clause. These are suspend functions, and a cancelled coroutine signals that by throwing CancellationException, which a plain catch of Exception would swallow. The chain would then go on asking providers on behalf of a caller that no longer wants the answer. I rethrow it at once, using the java.util.concurrent class, which is the type coroutines use on the JVM and needs no new dependency. One limit remains: a provider that lets its own withTimeout exception escape still ends the chain, because that exception is also a CancellationException. This is how it behaves today.

For the configured names, I replace valueOf with a small private lookup that compares the name with each ProviderKey and returns null when none matches. Catching IllegalArgumentException around valueOf would also work, but a direct search states the intent without using an exception for an expected case. The lookup handles one name at a time, so each list function keeps its own loop over the configuration. Matching stays exact, because accepting different case or stray spaces would be a separate decision about what the configuration may contain.

If every configured name is unknown, list stays empty, and the existing list.size check leads on to the built-in order. That is better than returning an empty list, with which no provider would be asked at all. The comment above the reverse fallback has to mention this third reason for using it. Both list functions are public, so anyone calling them directly also stops getting IllegalArgumentException for an unknown name.

Take a reverse order of three names whose second is "UNKNOWN". At present the first key is added, valueOf throws on "UNKNOWN", and the caller gets IllegalArgumentException. With the lookup, the function returns the first and third keys in that order. Now take two providers where the first throws IOException and the second returns "Main Street", with a condition that accepts non-empty strings. At present the IOException reaches the caller, whereas afterwards the result is "Main Street".

Tests should pin down the boundaries of the new rule as well as the successful fallback. If two providers throw different exceptions, the first one must come out. If one throws and the other returns null, the exception must come out, and if both return null, the result must be default. A CancellationException from the first provider must propagate without the second being called. For the orders, a mixed list and a list made up only of unknown names are worth checking in both the forward and the reverse function.

@@ -2,6 +2,7 @@
 
 import app.repository.UserRepository
 import app.resources.KoinHolder
+import java.util.concurrent.CancellationException
 
 object GeoServiceChain : GeoService {
 
@@ -24,7 +25,11 @@
 
     /**
      * Runs [action] on each provider in order and returns the first non-null result
-     * accepted by [stopIfResultCondition], or [default] when none is accepted.
+     * accepted by [stopIfResultCondition].
+     *
+     * A provider that throws is passed over, so that a later one can still answer. When no result
+     * is accepted, the first exception caught is rethrown, or [default] is returned if no provider
+     * threw. Cancellation is not a provider failure and ends the chain at once.
      */
     suspend fun <T : Any?> forAllProviders(
         providerList: List<ProviderKey>,
@@ -32,39 +37,62 @@
         stopIfResultCondition: (input: T) -> Boolean,
         action: suspend (GeoService) -> T?
     ): T {
+        var firstFailure: Exception? = null
+
         for (provider in providerList) {
-            val output = providers[provider]?.let {
-                action.invoke(it)
+            val service = providers[provider] ?: continue
+            val output = try {
+                action.invoke(service)
+            } catch (e: CancellationException) {
+                // The lookup itself is being cancelled, so no other provider may be asked.
+                throw e
+            } catch (e: Exception) {
+                // Kept for the case where no other provider has an accepted result either.
+                if (firstFailure == null) firstFailure = e
+                null
             }
-            // A missing provider key and a null result are both skipped, so the next provider is
-            // tried.
+            // A missing provider key, a failed call and a null result are all skipped, so the next
+            // provider is tried.
             if (output == null) continue
 
             if (stopIfResultCondition.invoke(output)) return output
         }
+
+        // An outage must not look like an empty answer, so the default is only used when no
+        // provider failed.
+        if (firstFailure != null) throw firstFailure
 
         return default
     }
 
     fun getReverseGeoProviderList(): List<ProviderKey> {
         val list = arrayListOf<ProviderKey>()
-        userRepo.staticConfig?.reverseGeoExecutionOrder?.forEach {
-            // valueOf throws IllegalArgumentException for a configured name that is not a
-            // ProviderKey.
-            list.add(ProviderKey.valueOf(it))
+        userRepo.staticConfig?.reverseGeoExecutionOrder?.forEach { name ->
+            // A configured name that is not a ProviderKey is left out, the others keep their order.
+            providerKeyOrNull(name)?.let { key -> list.add(key) }
         }
 
         if (list.size > 0) return list
 
-        // Used when there is no static config or its order is empty. Unlike the forward order,
+        // Used when there is no static config, or when its order is empty or none of its names is
+        // a ProviderKey, so a lookup always has providers to ask. Unlike the forward order,
         // this one includes VALDETIA.
         return listOf(ProviderKey.SMAPP, ProviderKey.VALDETIA, ProviderKey.CEDAR, ProviderKey.MAP_DOT_IR)
     }
 
+    /**
+     * Returns the key called exactly [name], or null when there is none. The names come from the
+     * static config, which may list a provider that this version does not know.
+     */
+    private fun providerKeyOrNull(name: String): ProviderKey? {
+        return ProviderKey.values().firstOrNull { key -> key.name == name }
+    }
+
     fun getForwardGeoProviderList(): List<ProviderKey> {
         val list = arrayListOf<ProviderKey>()
-        userRepo.staticConfig?.forwardGeoExecutionOrder?.forEach {
-            list.add(ProviderKey.valueOf(it))
+        userRepo.staticConfig?.forwardGeoExecutionOrder?.forEach { name ->
+            // Unknown names are left out here as well.
+            providerKeyOrNull(name)?.let { key -> list.add(key) }
         }
 
         if (list.size > 0) return list
